After a wake-up alarm has gone off, the wake-up screen still treats it as pending. The presenter reports an alarm as set purely from the stored flag, and nothing resets that flag once the alarm time has passed. The screen therefore shows an old alarm from the past as if it were still coming. If the stored time is not a valid number, opening the screen crashes instead.

An alarm should count as set only while its saved time is still in the future. A past or unreadable entry should be cleared so the stored state and the scheduled alarm agree again.

Today `isAlarmSet` returns `contentRepository.isAlarmSet()` and nothing else. Its own comment admits that this flag is separate from the scheduled system alarm and that the two can drift apart. The flag is written by `setAlarm`, through `saveAlarmToFile`, and it is cleared only by `deleteAlarm`. Neither method runs when the alarm simply fires. So after the wake-up time has gone by, the flag probably stays true indefinitely, unless the user happens to delete the alarm by hand.

The wake-up fragment branches on `isAlarmSet()`. When it is true, the fragment calls `Long.parseLong(wakeupPresenter.getSavedAlarm())` and loads that value into its calendar. Two things go wrong with the present lines.

The first is a stale time. Suppose the saved string is "1500000000000" and the current time is any moment after that instant. Today `isAlarmSet()` returns true and the fragment shows that past moment as the pending alarm.

The second is an unreadable entry. Suppose the saved string is something `Long.parseLong` rejects, such as an empty string or "abc". Today `isAlarmSet()` still returns true, and the fragment's `Long.parseLong` throws `NumberFormatException` while building the screen.

The root cause is that the presenter answers "is an alarm set" without looking at the one piece of data that describes the alarm. `setAlarm` writes `String.valueOf(calendar.getTimeInMillis())`, so the saved value is epoch milliseconds for the wake-up moment. That is enough to tell a pending alarm from a spent one: an alarm is pending only while that moment is still ahead of `System.currentTimeMillis()`.

I want `isAlarmSet` to keep its signature and its meaning from the caller's side, "there is an alarm the user should see", but answer it correctly. The check goes in three steps. If the repository flag is false, return false at once, exactly as today. Otherwise read the saved time. If it is unreadable, or not strictly after the current time, treat the alarm as not set.

Reading goes through a small private helper, `readSavedAlarmMillis`. It calls `contentRepository.getSavedAlarm()`, parses the result with `Long.parseLong`, and returns -1 when parsing throws `NumberFormatException`. Handing `Long.parseLong` a null string also ends in `NumberFormatException`, so that case needs no separate branch. Using -1 as the unreadable marker keeps the caller simple: -1 is always at or below the current epoch time, so a single `<=` comparison covers both the stale case and the corrupt case.

I deliberately parse the string exactly as the fragment does, with no trimming. If I trimmed here, a value with stray whitespace would pass `isAlarmSet` and then still blow up in the fragment's own `Long.parseLong`. Mirroring the caller's parse means that when `isAlarmSet` returns true, the fragment's subsequent parse of the same string succeeds.

What to do with a stale entry? I could just return false and leave the stored data untouched. That would leave the repository flag true forever, so every later call repeats the same work and the comment about the two sources disagreeing stays true. I prefer to call the existing `deleteAlarm()`. It clears the file entry through `contentRepository.deleteAlarm()` and cancels the scheduled broadcast with the same action string `setAlarm` uses.

For a spent alarm the cancel is harmless, because the broadcast has almost certainly already fired. For a corrupt entry it matters more. The system alarm may still be scheduled while the app can no longer show or describe it, and cancelling it keeps the lamp from waking the user for an alarm the screen claims does not exist.

Reusing `deleteAlarm` rather than duplicating its two calls keeps the action string in one removal path. Like today, `deleteAlarm` sends nothing to the lamp. I am aware this gives a query method a side effect. It only fires on data that is already wrong, and it makes the method converge: after one call that finds a stale entry, the repository flag is false and later calls take the fast path.

The comparison is `savedAlarmMillis <= System.currentTimeMillis()`, so an alarm whose saved time equals the current millisecond counts as spent. The fragment passes `System.currentTimeMillis() + timerNotif * 1000` as `triggerAtMillis`, so the broadcast is probably scheduled ahead of the calendar time to let the light ramp up. Between the trigger and the saved wake-up time, the saved time is still in the future. During that window `isAlarmSet` keeps returning true and the user keeps seeing the alarm, which is the behaviour they would expect while the lamp is waking them.

In the two examples, the saved "1500000000000" with a later current time now reads as 1500000000000. That is at or below now, so `deleteAlarm()` runs and `isAlarmSet()` returns false. The fragment then takes its "no alarm" branch instead of displaying a date in the past. The saved "abc" now reads as -1, is cleared the same way, and returns false, so the fragment never reaches its `Long.parseLong` and does not crash.

A saved time one hour ahead still returns true, exactly as before, and a false repository flag still returns false without touching storage. `setAlarm`, `getSavedAlarm` and the formats they write and return stay as they are. The saved value remains the `String.valueOf` of the epoch milliseconds, so nothing already on disk needs migrating.

Several comments need adjusting. The javadoc of `isAlarmSet` should say that only a future saved time counts and that past or unreadable entries are cleared. The inline comment about the flag and the system alarm disagreeing should explain the new check instead. `getSavedAlarm` should note that its value is only meaningful after `isAlarmSet` has returned true. `deleteAlarm` should mention that `isAlarmSet` also uses it to clear stale state, so a future change to `deleteAlarm` keeps that caller in mind.

Tests should pin down the cases that can be told apart with a mocked `ContentRepository` and `AlarmComponent`. A false repository flag must return false and call neither `getSavedAlarm` nor any removal. A true flag with a saved time well in the future must return true and not delete anything. A true flag with a time in the past must return false and trigger exactly one `contentRepository.deleteAlarm()` and one `alarmComponent.removeAlarm` carrying the wake-up action string. A true flag with an unparsable string, and one with a null string, must both return false and clear in the same way. A second call after a stale entry has been cleared should then see the false flag and skip the read entirely.

@@ -58,13 +58,26 @@
 
     /**
      * Is alarm set boolean.
-     *
-     * @return true if alarm is running
+     * A saved alarm whose time has already passed, or whose saved time cannot be read, is
+     * treated as not set and is cleared through deleteAlarm.
+     *
+     * @return true if an alarm is saved for a time still in the future
      */
     public boolean isAlarmSet(){
-        // Reads the flag from the content repository, not from the scheduled system alarm, so the
-        // two can disagree if one is changed without the other.
-        return contentRepository.isAlarmSet();
+        // The repository flag alone stays true after the alarm time has gone by, since nothing in
+        // this presenter clears it when the alarm fires. Check the saved time as well so a past
+        // or unreadable entry is not reported as a pending alarm.
+        if(!contentRepository.isAlarmSet()){
+            return false;
+        }
+
+        long savedAlarmMillis = readSavedAlarmMillis();
+        if(savedAlarmMillis <= System.currentTimeMillis()){
+            // Stale or corrupt entry: clear it so the repository and the scheduled alarm agree again
+            deleteAlarm();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,7 +87,8 @@
      */
     public String getSavedAlarm(){
         // Returns the string written by setAlarm, which is the epoch milliseconds of the alarm
-        // time produced by String.valueOf, not a formatted date.
+        // time produced by String.valueOf, not a formatted date. Only meaningful once isAlarmSet
+        // has returned true, which guarantees the value parses with Long.parseLong.
         return contentRepository.getSavedAlarm();
     }
 
@@ -114,7 +128,7 @@
         contentRepository.deleteAlarm();
         // The action string must match the one used in setAlarm exactly, or this removal will not
         // target the scheduled alarm. The file entry is cleared first, and no message is sent to
-        // the lamp.
+        // the lamp. isAlarmSet also calls this to clear a past or unreadable saved alarm.
         alarmComponent.removeAlarm(AlarmBroadcastReceiver.class, true, "com.welvaria.holi.presentation.ui.fragment.wakeupfragment.ACTION_REQUEST_START_ALARM");
     }
 
@@ -184,4 +198,17 @@
     private boolean isConnectedToAtLeastOneDevice() {
        return bluetoothRepository.isConnectedToAtLeastOneDevice();
     }
+
+    /**
+     * Reads the saved alarm time, parsed the same way callers parse getSavedAlarm.
+     *
+     * @return the saved alarm in epoch milliseconds, or -1 if the saved value cannot be read
+     */
+    private long readSavedAlarmMillis() {
+        try {
+            return Long.parseLong(contentRepository.getSavedAlarm());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
